The checks that reject StructureDefinitions without a snapshot or differential each build their own "URL, else name, else ???" label for the error message. The same expression appears three times, and the base-structure checks each test `baseStructure.isPresent()` on their own. The labelling rule should live in one place and the base-related checks should be grouped. Error texts and the order of failures must stay exactly as they are.

`validateStructures` runs three guards before the lookup tables are built. Each throws an `IllegalArgumentException` whose message ends with a label for the offending structure. The label is `getUrl().orElse(getName().orElse("???"))`, written out in full every time: twice for `structureDefinition` and once for the base structure, through a local variable that exists only to shorten that expression. The two base-related guards also repeat `baseStructure.isPresent()` at the start of their conditions. Only the middle guard unwraps the Optional. The last guard leaves it wrapped and checks the differential of the main structure, because that is only required when a base is given.

That layout makes the rule "how do we name a structure in an error" easy to change in one spot and forget in another. It also spreads the "only when a base is given" condition across two separate ifs. I want one private static helper that returns the label for a given accessor. Each message will then call it. I will also nest the two base-dependent guards inside a single `if (baseStructure.isPresent())` block that unwraps the base once. I am not folding the label into a shared "throw if empty" helper. The three guards test different Optionals and use different message prefixes, so a generic thrower would need several parameters and would read worse than three short ifs.

Order matters, because a caller could depend on which exception comes first. The snapshot check on the main structure stays first. Inside the base block, the base snapshot check stays ahead of the differential check, so a base without a snapshot combined with a main structure without a differential still reports the base snapshot problem. The message prefixes stay character for character. The helper evaluates exactly the same Optional chain, including the eager `getName().orElse("???")` argument. The existing comments move with their guards. The comment about needing both the base snapshot and the differential now sits on the enclosing block, where it describes both checks.

As an example, take a structure with no snapshot, no URL and the name "MyProfile". Both now and afterwards it fails with "No snapshot is provided for StructureDefinition MyProfile". If the name is also missing, both versions report "???". With a base whose snapshot is absent and whose URL is "http://example.org/Base", the message is "No snapshot is provided for base StructureDefinition http://example.org/Base" in both versions. The differential of the main structure is not consulted first.

A test should pin all three messages, with and without URL and name. It should also cover the case where both base-related conditions fail at once, to confirm the base snapshot error still wins. The `buildTreeInternal` debug line uses a different fallback, "(no URL)". That is a log line, not an error label, so I leave it alone.

@@ -136,22 +136,26 @@
         // There must be a snapshot component
         if (structureDefinition.getSnapshot().isEmpty()) {
             throw new IllegalArgumentException(String.format("No snapshot is provided for StructureDefinition %s",
-                    structureDefinition.getUrl().orElse(structureDefinition.getName().orElse("???"))));
+                    describeStructure(structureDefinition)));
         }
 
         // A base needs both its own snapshot and this structure's differential, since the lookup
         // tables index both and unwrap them with orElseThrow.
-        if (baseStructure.isPresent() && baseStructure.get().getSnapshot().isEmpty()) {
+        if (baseStructure.isPresent()) {
             final IStructureDefinitionAccessor baseStructureDefinition = baseStructure.get();
-            throw new IllegalArgumentException(String.format("No snapshot is provided for base StructureDefinition %s",
-                    baseStructureDefinition.getUrl().orElse(baseStructureDefinition.getName().orElse("???"))));
-        }
-
-        // If a base StructureDefinition is specified, check if that StructureDefinition
-        // has a differential
-        if (baseStructure.isPresent() && structureDefinition.getDifferential().isEmpty()) {
-            throw new IllegalArgumentException(String.format("No differential is provided for StructureDefinition %s",
-                    structureDefinition.getUrl().orElse(structureDefinition.getName().orElse("???"))));
+            if (baseStructureDefinition.getSnapshot().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "No snapshot is provided for base StructureDefinition %s",
+                        describeStructure(baseStructureDefinition)));
+            }
+
+            // If a base StructureDefinition is specified, check if that StructureDefinition
+            // has a differential
+            if (structureDefinition.getDifferential().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "No differential is provided for StructureDefinition %s",
+                        describeStructure(structureDefinition)));
+            }
         }
 
         logger.exit();
@@ -586,4 +590,11 @@
         return logger.exit(currentId);
     }
 
+    /**
+     * Label used in error messages: the URL if present, otherwise the name, otherwise "???".
+     */
+    private static String describeStructure(final IStructureDefinitionAccessor structure) {
+        return structure.getUrl().orElse(structure.getName().orElse("???"));
+    }
+
 }
